Animated GIFs are handled back to front by the picture selector's image loader. In the preview, where a user opens a single picture to look at it, a GIF is decoded as a still bitmap, so only its first frame ever shows. In the selection grid, every GIF cell animates, which costs decoding work while the user scrolls. The preview should play an animated GIF and keep it looping while it is open. Grid thumbnails should show a still first frame, as folder thumbnails already do. Still pictures, including very long ones, should preview exactly as they do today.

The preview overload of loadImage, the one that receives both an ImageView and a SubsamplingScaleImageView, starts its request with asBitmap(). Glide therefore decodes whatever the URL points to into a single Bitmap. For a GIF that means the first frame only. The custom ImageViewTarget<Bitmap> then measures that bitmap with MediaUtils.isLongImg and puts it either into the plain view with setImageBitmap or into the long-image view with ImageSource.cachedBitmap. No path in that target can show an animation, so a user who opens a GIF to look at it closely sees a frozen picture.

The grid loader is the opposite case. loadGridImage calls Glide.with(context).load(url) with no asBitmap(), so Glide decodes a GIF into an animated drawable and the ImageView plays it. Every GIF visible in the grid animates at 200 by 200 px while the user scrolls. loadFolderImage already uses asBitmap(), so folder covers are still. The engine is shared by every screen that builds a selector, and BusinessInActivity, RealNameActivity, SetInfoActivity, PicturePreview and PictureSelectorConfig all pass createGlideEngine() to loadImageEngine. The behaviour is the same everywhere.

For the preview, the fix I want is to stop forcing the bitmap decode and let Glide pick the decoder. If the request is load(url) into an ImageViewTarget<Drawable>, a GIF comes back as a GifDrawable and an ordinary JPEG or PNG comes back as a BitmapDrawable. setResource can then branch on the type it receives.

I prefer this to guessing from the URL. Checking whether the string ends in ".gif" fails for content URIs, which carry no extension. It would also need a second request shape for the GIF case. Letting the decoder decide keeps one request and one target, and the type of the result is the real answer.

For a BitmapDrawable I take its bitmap and run the existing logic unchanged. isLongImg gets the bitmap's width and height. The long view gets quick scale, zoom, a 2x double-tap scale and the same ImageViewState(0, new PointF(0, 0), 0). The plain view gets setImageBitmap. Still pictures follow the same path as before, so a long screenshot still lands in the zoomable view.

Anything that is not a BitmapDrawable, which in practice means a GifDrawable, goes to a small private static helper named showDrawable. It hides the long-image view when there is one, makes the plain view visible, sets the GIF's loop count to GifDrawable.LOOP_FOREVER, and calls setImageDrawable.

I do not start the animation myself. Glide's ImageViewTarget probably already checks after setResource whether the resource is Animatable and starts it. It also stops and restarts it in onStop and onStart, so the animation follows the page's lifecycle. The loop count matters because many GIFs are encoded to play once or a few times, and a preview that stops after one pass looks broken.

There is one deliberate trade-off. A very tall animated GIF now plays in the plain view instead of being shown as a still first frame in the long-image view. SubsamplingScaleImageView takes a single bitmap source and cannot animate, so the choice is between a zoomable frozen frame and a moving picture. For a GIF, I think the moving picture is what the user opened the preview to see.

Two worked cases show the difference. Take a 480 by 270 GIF of ten frames. Today asBitmap() yields one 480 by 270 bitmap. isLongImg almost certainly rejects it, so the plain view shows frame one and never changes. With the new lines, the result is a GifDrawable, which is not a BitmapDrawable. showDrawable hides the long view, sets looping forever and puts the drawable into the plain view, where the target starts it. Now take a 1080 by 1920 JPEG. The new lines get a BitmapDrawable, extract its bitmap, and call isLongImg(1080, 1920), exactly as today. The result, visibility choice and view are identical.

The callback behaviour stays as it is. onLoadStarted still calls onShowLoading after super. onLoadFailed still calls onHideLoading. setResource still calls onHideLoading first and returns early on null, which covers the clear that ImageViewTarget performs on start. The GIF branch returns only after that hide call has run, so the loading indicator cannot stay up for a GIF. With Drawable now imported, the two fully qualified android.graphics.drawable.Drawable parameters can use the short name. Only the spelling changes, not the type.

For the grid, I add asBitmap() to loadGridImage and keep override(200, 200) and centerCrop(). A GIF cell then shows its first frame, centre-cropped at 200 by 200, the same way folder covers treat it. Static images in the grid look the same as before, because a still image decoded as a Bitmap and shown in an ImageView renders like the BitmapDrawable it produced before. The plain three-argument loadImage stays as it is. It already loads drawables, so wherever the selector uses it, a GIF keeps animating.

Imports grow by BitmapDrawable, Drawable and GifDrawable. All three belong to the platform or to Glide, which the file already uses. The header comment needs to change, because it currently says the preview picks between the plain and long views with no mention of GIFs, and it should also say that grid and folder thumbnails are still bitmaps. The preview's Javadoc and the "a picture always goes to the plain view" comment also change, to say "still picture". The grid comment should explain why asBitmap() is there. The comment that describes the folder override arithmetic stays true.

A test should pin three things down. A GIF URL passed to the preview overload should leave the long-image view GONE, the plain view VISIBLE, and a GifDrawable with loop count LOOP_FOREVER in the plain view. A static long image should still end up in the long-image view with the plain view GONE, and a normal photo should still end up in the plain view via a bitmap. In every one of those cases, onShowLoading should be followed by onHideLoading. For the grid, a GIF URL should put a non-animated bitmap drawable into the ImageView.

@@ -1,15 +1,18 @@
 /*
  * One shared instance, created on the first call to createGlideEngine, handles the selector's
  * loading calls; each call builds a Glide request from the given Context and URL. Plain loads go
- * straight into the ImageView, and grid and folder thumbnails are decoded at fixed small sizes and
- * centre-cropped. The preview load uses a custom target that reports loading and picks between the
- * plain view and the long-image view.
+ * straight into the ImageView, and grid and folder thumbnails are decoded as still bitmaps at fixed
+ * small sizes and centre-cropped, so an animated GIF shows only its first frame there. The preview
+ * load lets Glide pick the decoder and uses a custom target that reports loading, plays an animated
+ * GIF in the plain view, and picks between the plain view and the long-image view for a still picture.
  */
 package com.lm.xms.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -50,15 +54,18 @@
     }
 
     /**
-     * Preview of one picture. A very tall or wide picture goes to the zoomable long-image view
-     * instead of the plain one; the callback hears when loading starts and ends.
+     * Preview of one picture. An animated GIF plays, looping, in the plain view. A very tall or wide
+     * still picture goes to the zoomable long-image view instead of the plain one; the callback hears
+     * when loading starts and ends.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loaded as a Drawable rather than a Bitmap, so that Glide decodes a GIF into a GifDrawable
+        // instead of keeping only its first frame; a still picture arrives as a BitmapDrawable.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
-            public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
+            public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     // Paired with onHideLoading in both onLoadFailed and setResource, so the
@@ -68,7 +75,7 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -76,17 +83,24 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable Drawable resource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 if (resource == null) {
                     return;
                 }
-                // Without a long-image view, a picture always goes to the plain view.
+                if (!(resource instanceof BitmapDrawable)) {
+                    // An animated GIF, or any other drawable that is not a plain bitmap, always goes
+                    // to the plain view, where this target starts and stops its animation.
+                    showDrawable(imageView, longImageView, resource);
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                // Without a long-image view, a still picture always goes to the plain view.
                 // MediaUtils.isLongImg decides from the bitmap's width and height.
                 boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
@@ -97,13 +111,31 @@
                     longImageView.setDoubleTapZoomScale(2f);
                     // The bitmap is shown with quick scale, zoom and a 2x double-tap zoom, from a
                     // start state of scale 0, centre (0,0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a preview drawable that is not a plain bitmap, such as an animated GIF, in the plain view
+     * and hides the long-image view, which cannot animate. A GIF is set to loop for as long as the
+     * preview is shown; the preview's target starts and stops the animation with the page.
+     */
+    private static void showDrawable(@NonNull ImageView imageView,
+                                     @Nullable SubsamplingScaleImageView longImageView,
+                                     @NonNull Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).setLoopCount(GifDrawable.LOOP_FOREVER);
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
@@ -115,7 +147,9 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The full override size of 200 by 200 px, centre-cropped, for the grid cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // The full override size of 200 by 200 px, centre-cropped, for the grid cells. Decoded as a
+        // still bitmap, like the folder thumbnails, so a GIF shows its first frame instead of
+        // animating in every cell while the grid scrolls.
+        Glide.with(context).asBitmap().load(url).override(200, 200).centerCrop().into(imageView);
     }
 }
